The page-building logic in the pager adapter is harder to follow than it needs to be. instantiateItem works out the channel code, then asks the position-based cache lookup to work it out again from the list, and buries the choice of view kind three levels deep inside the caching and attaching steps. It also re-checks that the code is non-empty inside a branch that only runs once that is already known. I want the cache lookup, the choice of view kind and the attach step to read as separate, flat pieces. Behaviour for pages and for existing callers must not change.

Right now instantiateItem does three jobs in one nested block. It reads the channel at the position and takes its code. It asks getCachedView(position) for a live cached view. If there is none, it picks one of four view kinds and starts three of them. Then it stores a weak reference under the code and attaches the view to the container if it has no parent. The creation branches sit inside `if (!TextUtils.isEmpty(code))` and then inside `if (itemView == null)`, so the part that decides which kind of page a channel gets is the deepest and hardest part to read.

The first awkward spot is the cache lookup. instantiateItem already holds `code`, but it calls getCachedView(position). That method checks `items != null && items.size() > position` and reads `items.get(position).code` a second time, only to end up with the same string. In this call both checks can only pass, because `items.get(position)` has just succeeded and the code is non-empty, so the channel is not null. The duplication is harmless, but it hides the fact that the cache is keyed purely by code.

I plan to split getCachedView into two steps: turn the position into a code, then look the code up. The lookup becomes a private helper that takes a code and returns the referent of the weak reference, or null. getCachedView keeps its public signature, its position logic and its comment, and just hands the code to the helper. instantiateItem calls the helper with the code it already has. ChannelPage calls getCachedView with the current pager item and reads viewCache directly. Neither the method nor the map changes, so that code compiles and gets the same results.

I am deliberately not making the position-to-code step tolerate a null channel in the list. Today getCachedView throws a NullPointerException if the list holds a null at an in-range position. Sharing a null-safe position helper between both methods would silently turn that into a null return for outside callers. That is a behaviour change the task does not ask for, so the only shared piece is the code-keyed lookup.

The second awkward spot is the kind selection. I want to move it into a private factory that takes the channel and its already-validated code and returns the view. Each branch returns as soon as its view is ready. The ChannelView branch returns the new view unstarted. The ChannelPageView, WebPageView and ChannelView2 branches call start() on their local variable and then return it. I keep a local per branch rather than one shared variable because start() is called on each concrete type. These probably share no common interface I could rely on here, and calling it through ViewGroup would not compile.

The order of the checks stays exactly as it is: "imedia" first, then the "local" prefix, then a non-empty url, then the fallback. A local channel that also has a url still gets a ChannelPageView. I move the existing comment about check order onto the factory, together with the note that every kind except "imedia" is started. The class comment at the top still holds word for word.

Inside the "local" branch the current code tests `!TextUtils.isEmpty(channel.code)` again before `startsWith("local")`. That can never be false there, because the outer guard already rejected empty codes. In the factory I drop that re-check and call `code.startsWith("local")` directly. The factory's comment states that it is only for channels with a non-empty code. Its one caller guarantees that, because it returns early otherwise. Passing `code` rather than reading `channel.code` again is equivalent, since `code` was assigned from that field and nothing in between changes it. The "imedia" view therefore receives the same string it gets today.

With creation and lookup pulled out, instantiateItem can use an early return for the empty-code case. Today a null channel or a null or empty code leaves itemView null, skips the cache put and the addView, and returns null. The new version returns null at that point directly. Nothing is cached and nothing is added to the container, so the outcome is identical. After the guard, itemView is non-null on every path: either the lookup found it, or the factory built it. That means the `if (itemView != null)` wrapper around the parent check can go. The comment explaining why a cached view may already have a parent stays with that check.

Take two examples. First, a channel with code "local_sports" and a non-empty url, with nothing cached. Today the outer guard passes and getCachedView(position) re-reads the code and finds no entry. "imedia" does not match, the second branch re-checks emptiness and matches the prefix, and a started ChannelPageView is cached and added. Afterwards the guard passes, the helper finds no entry for "local_sports", and the factory skips "imedia", matches the prefix and returns a started ChannelPageView. It is cached under "local_sports" and added because it has no parent. Same view kind, same cache key, same container state.

Second, a channel with an empty code. Today the guard fails, itemView stays null, nothing is added and null comes back. Afterwards the early return hands back null before any lookup, creation or addView, so that case matches too. A null channel in the list takes the same path in both versions, because `code` is null. An out-of-range position still throws from `items.get(position)` at the top of instantiateItem, exactly as before.

The edge case most worth a test is a view that was cached and then detached by destroyItem, which only removes it from the container. When the same position is instantiated again, the helper must return that exact instance. It must not be started a second time, and it must be re-added because its parent is now null. A second test should cover the "imedia" code and check that its view is never started. A third should cover the channel-with-url case and check it gets a WebPageView only when the code lacks the "local" prefix. One more check should confirm that getCachedView for an out-of-range position still returns null.

Nothing outside this adapter needs to change. The public members callers rely on, items, viewCache, getCachedView and the PagerAdapter overrides, keep their names and signatures. The two new methods are private. No new imports are needed, since TextUtils, WeakReference and every view type are already imported.

@@ -67,6 +67,14 @@
         if (items != null && items.size() > position) {
             code = items.get(position).code;
         }
+        return findCachedView(code);
+    }
+
+    /**
+     * Returns the live view cached under code, or null when nothing was cached for it or the view
+     * has been collected.
+     */
+    private ViewGroup findCachedView(String code) {
         WeakReference<ViewGroup> weakRef = viewCache.get(code);
         return weakRef != null ? weakRef.get() : null;
     }
@@ -79,46 +87,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Channel channel = items.get(position);
-        String code = null;
-        if (channel != null) {
-            code = channel.code;
-        }
-        ViewGroup itemView = null;
+        String code = channel != null ? channel.code : null;
         // A null or empty code skips creation and caching, so nothing is added and null is
         // returned.
-        if (!TextUtils.isEmpty(code)) {
-            itemView = getCachedView(position);
-            if (itemView == null) {
-                // Checks run in order, so a code starting with "local" gets a ChannelPageView even
-                // when the channel also has a url; only channels matching none of the first three
-                // get ChannelView2.
-                if ("imedia".equals(channel.code)) {
-                    itemView = new ChannelView(context, sceneData, channel.code);
-                } else if (!TextUtils.isEmpty(channel.code) && channel.code.startsWith("local")) {
-                    ChannelPageView channelView = new ChannelPageView(context, sceneData, channel);
-                    channelView.start();
-                    itemView = channelView;
-                } else if (!TextUtils.isEmpty(channel.url)) {
-                    WebPageView listPageView = new WebPageView(context, sceneData, channel);
-                    listPageView.start();
-                    itemView = listPageView;
-                } else {
-                    ChannelView2 channelView2 = new ChannelView2(context, sceneData, channel);
-                    channelView2.start();
-                    itemView = channelView2;
-                }
-                viewCache.put(code, new WeakReference<>(itemView));
-            }
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
 
-        if (itemView != null) {
-            // A cached view may still have a parent, and adding a view that already has one throws
-            // IllegalStateException.
-            if (itemView.getParent() == null) {
-                container.addView(itemView);
-            }
+        ViewGroup itemView = findCachedView(code);
+        if (itemView == null) {
+            itemView = createPageView(channel, code);
+            viewCache.put(code, new WeakReference<>(itemView));
+        }
+
+        // A cached view may still have a parent, and adding a view that already has one throws
+        // IllegalStateException.
+        if (itemView.getParent() == null) {
+            container.addView(itemView);
         }
 
         return itemView;
     }
+
+    /**
+     * Builds the page for a channel whose code is non-empty. Checks run in order, so a code
+     * starting with "local" gets a ChannelPageView even when the channel also has a url; only
+     * channels matching none of the first three get ChannelView2. Every kind except the "imedia"
+     * one is started before it is returned.
+     */
+    private ViewGroup createPageView(Channel channel, String code) {
+        if ("imedia".equals(code)) {
+            return new ChannelView(context, sceneData, code);
+        }
+        if (code.startsWith("local")) {
+            ChannelPageView channelView = new ChannelPageView(context, sceneData, channel);
+            channelView.start();
+            return channelView;
+        }
+        if (!TextUtils.isEmpty(channel.url)) {
+            WebPageView listPageView = new WebPageView(context, sceneData, channel);
+            listPageView.start();
+            return listPageView;
+        }
+        ChannelView2 channelView2 = new ChannelView2(context, sceneData, channel);
+        channelView2.start();
+        return channelView2;
+    }
 }
